The MainActivity tests check that letter headers appear, but never that a second contact under the same letter hides its header. The header check is an inline loop in one test, so no other test can reuse it. Search is only tried with queries that find something, so a query with no match is never tested. The call log test only groups two calls, so it does not show that the group count keeps rising. I want coverage for a shared letter group, for a search that finds nothing followed by a later query and a cleared box, and for a group of three calls.

The first test seeds three contacts, builds the activity and then runs a loop over two parallel arrays. For each index it asks the adapter for a new row, compares the name with names[i] and checks the header layout. The layout must be GONE when headers[i] is null and VISIBLE otherwise, and when it is visible the head_text must equal the expected letter. That loop is the only thing in the class that checks a whole list of rows, and it sits inline in a single test method. Any other test that wants the same check would have to copy about a dozen lines.

That is why one real case is untested. In the seeded data every letter group has exactly one contact: A has Alice, Z has 张三 and # has 123客户. The only null header in the expected array belongs to the second service entry under ★, which is a fixed entry and not a contact. Nothing shows that two user contacts starting with the same letter end up next to each other, with only the first one showing the header. A bug that showed a header on every row, or that split a group, would get past the present tests for normal contacts.

I will move the loop into a private helper that takes a ListView and the two arrays. I will also make it a little stricter by first asserting that the adapter's count equals names.length. In the first test a waitFor already holds the count at 5, so this adds nothing there and does not change the test. In new tests it stops a list that has extra rows at the end from passing. The first test then keeps its two arrays and calls the helper in place of the loop.

The comment on the headers array explains the null convention and the # placement. The null part now belongs on the helper, so I move it into the helper's javadoc. Next to the array I keep only the remark about the name that starts with digits, so neither comment becomes false.

The new header test seeds 赵六 with pinyin "ZHAO 赵 LIU 六", 张三 with "ZHANG 张 SAN 三" and a third contact, Bob, who sits alone under B. Together with the two service entries that gives five rows. Both Z names start with ZHA, and at the fourth letter N comes before O, so if the list is sorted by the pinyin key, 张三 comes before 赵六. The expected names are therefore 星河客服, 金桥低息贷款, Bob, 张三, 赵六, with headers ★, null, B, Z, null. I seed 赵六 first on purpose, so that a list which kept insertion order would fail. Under the present code this case is not checked at all. With the helper, it fails if 赵六 shows a visible header or comes before 张三.

For search, the existing test tries "zs", "zhang" and "0013", and the "zs" and "0013" cases each leave exactly one row. None of them shows what happens when nothing matches. An empty FilterAdapter could crash in getView, show a stale row, or even fall back to the full adapter, and the test would never notice. The new search test seeds 张三 and 李四 and waits for four rows, the same setup as the existing one. It types "qqq" and expects a FilterAdapter with zero rows. I chose "qqq" because it is not in either contact's pinyin or initials, it is not in the ★ entry's name or in 金桥's initials as far as I can tell, and it has no digits that could match a number.

After that, the test types "ls", the initials of 李四, and expects a single row named 李四. This mirrors the "zs" case and shows that a search still works after one that failed. Finally it clears the box. It then checks that the same adapter object comes back, as the existing test does, and that the restored adapter still reports four rows, so a failed filter cannot have left the backing list shorter.

One thing still has to be checked: whether the service entries take part in pinyin matching at all. The existing "zs" case gives exactly one row, so for initials they probably do not match two-letter queries that belong to a seeded contact. I am relying on that.

For the call log, the existing test groups 13902101234 with "+86 139-0210-1234" and expects "(2)". A count that were simply set to 2 whenever a group forms, or that only compared the newest call with the one before it, would still pass. The new test seeds three calls to that number a minute or two in the past. They are 13902101234 at now minus 120000 with type 1, "+86 139-0210-1234" at now minus 90000 with type 1, and 13902101234 again at now minus 60000 with type 2.

I only use number spellings that the existing test already shows are grouped. I avoid new formats whose behaviour I can only guess. The newest call has type 2, which the existing test ties to icon_out. So the single group should show "139 0210 1234", "(3)", icon_out and a time that matches the same today-or-yesterday pattern, because the newest call is a minute old. The waitFor uses the existing test's condition with the count changed to one row, and 上海 in the area field, because the area name probably arrives asynchronously.

Here is how one input behaves. With the three calls above, the present tests never look at a three-call group, so a count capped at 2 would pass. With the new test the count field must read "(3)" and there must be exactly one row, so a grouping that split off the +86 call would give two rows and fail. For the header case, a list that put 赵六 ahead of 张三 shows "赵六" where the helper expects "张三" at index 3, and the assertion names both strings.

I considered a second small helper for the call log as well, but the two call log tests check different fields. Sharing code there would not save much and would hide what each test expects. The contact list check is the one that gets repeated, so it is the one I extract. I also considered using "zhao" in the search test to match both Z contacts. I decided against it, because the ordering inside a FilterAdapter may not follow the main list's sort, and that is not something I want to pin down here.

The class comment lists what the tests read from the adapters. I extend it to say that rows within one letter group share a header and that searches may come back empty. I keep its point about null convertViews, which the helper follows as well.

@@ -4,7 +4,9 @@
  * names, search highlights and call grouping. start() has to come after the seeding calls, because
  * it builds the activity and stores its contact ListView in the field that the assertions and
  * waitFor conditions read. Each check asks the adapter for a new row with a null convertView, so
- * it reads adapter output rather than views already on screen.
+ * it reads adapter output rather than views already on screen. Contacts that share a letter are
+ * expected in one group under a single header, and a search that matches nothing is expected to
+ * leave an empty list until it is cleared.
  */
 package com.rrtong;
 
@@ -56,21 +58,15 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsContactsAfterTheServiceEntriesUnderLetterHeaders() throws Exception {
-		addContact("张三", "138-0013-8000", "ZHANG 张 SAN 三");
-		addContact("123客户", "10086", "123客户");
-		addContact("Alice", "021-6234 5678", "Alice");
-		start();
-		// Five rows means the three added contacts plus the two entries expected ahead of them,
-		// names[0] and names[1].
-		waitFor(() -> contacts.getAdapter().getCount() == 5);
-		String[] names = { "星河客服", "金桥低息贷款", "Alice", "张三", "123客户" };
-		// A null header means the row belongs to the previous row's group, so its header layout
-		// must be GONE; the name starting with digits is expected last, under #.
-		String[] headers = { "★", null, "A", "Z", "#" };
+	/**
+	 * Checks every row of the list in order: the list must have exactly names.length rows, each
+	 * showing names[i]. A null header means the row belongs to the previous row's group, so its
+	 * header layout must be GONE; otherwise the header must be VISIBLE and show headers[i].
+	 */
+	private void assertRows(ListView list, String[] names, String[] headers) {
+		assertEquals(names.length, list.getAdapter().getCount());
 		for (int i = 0; i < names.length; i++) {
-			View row = contacts.getAdapter().getView(i, null, contacts);
+			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(names[i], ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
 			View header = row.findViewById(R.id.head_lauout);
 			assertEquals(headers[i] == null ? View.GONE : View.VISIBLE, header.getVisibility());
@@ -78,6 +74,21 @@
 				assertEquals(headers[i], ((TextView) row.findViewById(R.id.head_text)).getText().toString());
 			}
 		}
+	}
+
+	@Test
+	public void listsContactsAfterTheServiceEntriesUnderLetterHeaders() throws Exception {
+		addContact("张三", "138-0013-8000", "ZHANG 张 SAN 三");
+		addContact("123客户", "10086", "123客户");
+		addContact("Alice", "021-6234 5678", "Alice");
+		start();
+		// Five rows means the three added contacts plus the two entries expected ahead of them,
+		// names[0] and names[1].
+		waitFor(() -> contacts.getAdapter().getCount() == 5);
+		String[] names = { "星河客服", "金桥低息贷款", "Alice", "张三", "123客户" };
+		// The name starting with digits is expected last, under #.
+		String[] headers = { "★", null, "A", "Z", "#" };
+		assertRows(contacts, names, headers);
 		// Numbers are shown regrouped: 021-6234 5678 becomes 021 62345678, and 138-0013-8000
 		// becomes 138 0013 8000.
 		assertEquals("0755 00000001", text(contacts, 0, R.id.contact_sign));
@@ -85,6 +96,20 @@
 		assertEquals("021 62345678", text(contacts, 2, R.id.contact_sign));
 		assertEquals("上海", text(contacts, 2, R.id.contact_area));
 		assertEquals("138 0013 8000", text(contacts, 3, R.id.contact_sign));
+	}
+
+	@Test
+	public void contactsSharingALetterShareOneHeader() throws Exception {
+		// 赵六 is added first, so a list kept in insertion order would put it ahead of 张三;
+		// ZHANG sorts before ZHAO.
+		addContact("赵六", "13300000003", "ZHAO 赵 LIU 六");
+		addContact("张三", "13800138000", "ZHANG 张 SAN 三");
+		addContact("Bob", "13700000000", "Bob");
+		start();
+		waitFor(() -> contacts.getAdapter().getCount() == 5);
+		// Only the first contact under Z shows the header; 赵六 joins its group.
+		assertRows(contacts, new String[] { "星河客服", "金桥低息贷款", "Bob", "张三", "赵六" },
+				new String[] { "★", null, "B", "Z", null });
 	}
 
 	@Test
@@ -122,6 +147,29 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesShowsNoRowsUntilCleared() throws Exception {
+		addContact("张三", "13800138000", "ZHANG 张 SAN 三");
+		addContact("李四", "13900000000", "LI 李 SI 四");
+		start();
+		waitFor(() -> contacts.getAdapter().getCount() == 4);
+		ListAdapter all = contacts.getAdapter();
+		EditText search = (EditText) main.findViewById(R.id.search);
+		// 'qqq' is in no name, pinyin, initials or number, so the filtered list must be empty
+		// rather than falling back to the full list.
+		search.setText("qqq");
+		assertTrue(contacts.getAdapter() instanceof FilterAdapter);
+		assertEquals(0, contacts.getAdapter().getCount());
+		// A later query still filters normally after one that matched nothing.
+		search.setText("ls");
+		assertEquals(1, contacts.getAdapter().getCount());
+		assertEquals("李四", text(contacts, 0, R.id.contact_name));
+		// Clearing restores the original adapter with all of its rows.
+		search.setText("");
+		assertSame(all, contacts.getAdapter());
+		assertEquals(4, all.getCount());
+	}
+
+	@Test
 	public void callLogGroupsByNumberNewestFirstWithAreas() throws Exception {
 		long now = System.currentTimeMillis();
 		// Three days back keeps this call out of today and yesterday, so its time is expected as a
@@ -151,6 +199,28 @@
 	}
 
 	@Test
+	public void callLogCountsEveryCallToTheSameNumberInOneGroup() throws Exception {
+		long now = System.currentTimeMillis();
+		// Three calls with the same digits, in both spellings that group together, must form a
+		// single group counted (3); the newest has type 2, which gives icon_out.
+		addCall("13902101234", now - 120000, 1);
+		addCall("+86 139-0210-1234", now - 90000, 1);
+		addCall("13902101234", now - 60000, 2);
+		start();
+		final ListView log = (ListView) main.findViewById(R.id.call_log_list);
+		waitFor(() -> log.getAdapter().getCount() == 1 && "上海".equals(text(log, 0, R.id.call_log_area)));
+		assertEquals("139 0210 1234", text(log, 0, R.id.call_log_phone));
+		assertEquals("(3)", text(log, 0, R.id.call_log_count));
+		View row = log.getAdapter().getView(0, null, log);
+		assertEquals(R.drawable.icon_out,
+				shadowOf(((android.widget.ImageView) row.findViewById(R.id.call_log_type)).getDrawable())
+						.getCreatedFromResId());
+		// Near midnight, now - 60000 can fall on yesterday, which is why the second pattern is
+		// also accepted.
+		assertTrue(text(log, 0, R.id.call_log_time).matches("\\d\\d:\\d\\d|昨天 \\d\\d:\\d\\d"));
+	}
+
+	@Test
 	public void locatesMobilesInTheCloudOnceAndCachesThem() throws Exception {
 		addContact("张三", "13800138000", "ZHANG 张 SAN 三");
 		start();
